When I pick a contact and tap one of their addresses, and that address has no player account, the screen does nothing at all. The search reply doesn't parse, so no dialog appears and the user is left guessing. The same happens when the server answers a game invitation with "unknown player": there is a dead-end message, and nothing more.

In both cases the app should offer to send that person the usual invitation email, with their address already filled in as the recipient. Confirming should lead to the same email chooser and achievement as the invite row. Declining should just close the offer.

The contact flow ends in searchPlayerByEmail. It sends a searchUser request and, once the reply arrives through onFailure, posts a runnable that hands the reply to PlayerSummaryFactory.parsePlayerSummary. If that returns a summary, a two-item dialog offers to add the player or invite them to a game. If it returns null, the runnable simply returns. The comment there says so outright: "no dialog is shown".

From the user's side the sequence is: tap the contacts row, grant permission, pick a contact, tap one of their addresses, then nothing. The reply probably fails to parse precisely when the server has no player under that address. That is the most interesting case for an invitation feature, and it is the one that gets silence.

There is a second dead end in sendGameInvitation. When the reply string is "2", the runnable shows a message dialog titled "Unknown Player" with "Could not find information about the other player." The user can only dismiss it. The screen already has everything needed to do better: sendInvitationEmail opens an email chooser, and InvitePlayerListener composes the subject from join_bw_and_play and the body from join_bw_and_play_info with the nickname and store links. The only gap is that sendInvitationEmail always puts a single empty string into EXTRA_EMAIL, so it cannot address anyone.

So I want one small offer dialog, used in both places. It shows the address, and on OK it runs the existing invitation composition with that address as recipient. On cancel it does nothing, since the negative button gets a null listener just like the other dialogs in this class.

The first structural step is giving sendInvitationEmail a recipient parameter. EXTRA_EMAIL then receives an array holding that recipient, or the same single empty string as today when the recipient is null. The method is private and has one caller, InvitePlayerListener, so changing the signature breaks nothing outside the class.

The second step is reusing the composition code without duplicating it. The nickname lookup, the format string and the two store addresses live in InvitePlayerListener.onClick. I'd rather not copy those lines or move them into a fresh helper where they would be repeated.

Instead I keep them where they are and let InvitePlayerListener carry an optional recipient. A no-argument constructor delegates with null, so addInvitePlayerButton's new InvitePlayerListener() keeps producing exactly today's email. The class also implements DialogInterface.OnClickListener, so an instance built with an address can be the positive-button listener of the offer dialog directly.

Both onClick methods call a private composeInvitation method. That method holds the existing body unchanged except for the final call, which now passes the recipient. I also move the Javadoc that described onClick onto composeInvitation, since that is now where composition happens, and I add a short class comment.

An alternative the code suggests is to reuse AppUtils.showMessageDialog with a changed text. That helper only shows a message, with no button I can hook a callback to, so it cannot offer an action. A plain AlertDialog.Builder, built the same way as the pairing and random-game dialogs, fits the file's style.

I also considered adding a third item to the search-result dialog instead of a separate offer. That dialog is only built when a summary exists, which is exactly the opposite of the case I'm fixing.

The offer method, offerEmailInvitation, uses R.string.invite as title, the launcher icon, and R.string.ok and R.string.cancel, all already used in this class. For the message I use a literal English format string. The class already does this for "Unknown Player", "Permission denied" and "Game with random opponent", and I cannot add resources from here.

The wording stays cautious: "No player was found for %s." An unparseable search reply may not always mean the address is unregistered; it could also be some other server answer. Asking the user rather than acting keeps a wrong guess harmless. Both call sites run inside a runnable posted through mainHandler, so the dialog is built on the main thread. The sendGameInvitation runnable additionally returns early when isFinishing() is true, and my call sits after that check.

For sendGameInvitation, the anonymous runnable now reads targetPlayerEmail, so the parameter becomes final. That matches the file's habit of declaring captured values final, such as targetPlayerEmail in searchPlayerByEmail and response in the callbacks. The "4" branch and the fall-through toast-and-finish branch stay exactly as they are.

The comment above the branches currently says "2" shows the unknown-player dialog, so I rewrite it to describe the offer. The Javadoc of searchPlayerByEmail says a dialog is offered "if the reply parses"; I extend it with what happens otherwise. The inline comment in the null branch claiming no dialog is shown also has to change.

Here is an example. The user picks a contact whose only address is a@example.org, and the search reply cannot be parsed. Today parsePlayerSummary yields null, the runnable returns, and the screen shows nothing. With the change, the same null leads to a dialog reading "No player was found for a@example.org. Send an invitation email to this address?".

Pressing OK there builds an ACTION_SEND intent with EXTRA_EMAIL equal to {"a@example.org"}, the join_bw_and_play subject, and the formatted body. It goes through startActivityForResult with REQUEST_SEND_EMAIL. When the chooser returns, onActivityResult's REQUEST_SEND_EMAIL branch saves the InviteFriend achievement, just as it does for the invite row, since that branch runs for any result code.

Tapping the invite row itself still yields EXTRA_EMAIL {""}, and nothing else about that email changes. A sendGameInvitation reply of "4" still shows the title/text dialog. Any reply other than "2" or "4" still toasts and finishes.

Self-search still stops before any request: the own-email check comes first and is untouched, so you can never be offered an invitation to yourself. A contact with no addresses at all still gets the player_is_not_register message, because there is nothing to send to.

The only caller-visible change outside the contact flow is that a "2" reply no longer shows the fixed "Unknown Player" text. Existing tests only open the screen and join a random game, and neither path touches these branches.

A test should pin down a few things. A null parse produces the offer dialog carrying the searched address. Confirming it starts the chooser with that address as the sole EXTRA_EMAIL entry. The invite row still sends a single empty recipient. A "2" reply from sendInvitation leads to the same offer rather than a plain message.

@@ -131,8 +131,9 @@
 
     /**
      * Looks up the player with the given email and, if the reply parses, offers a two-item dialog
-     * to add them as a friend or invite them to a game. Searching for the player's own stored
-     * email stops early with a message dialog and sends no request.
+     * to add them as a friend or invite them to a game. When the reply does not parse, no player
+     * is taken to use the address and an email invitation to it is offered instead. Searching for
+     * the player's own stored email stops early with a message dialog and sends no request.
      */
     private void searchPlayerByEmail(final String targetPlayerEmail) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -168,9 +169,11 @@
                             @Override
                             public void run() {
                                 // A reply that PlayerSummaryFactory cannot parse yields null, and
-                                // then no dialog is shown.
+                                // then the user is offered to invite the address by email instead
+                                // of the add/invite dialog.
                                 final PlayerSummary playerSummary = PlayerSummaryFactory.parsePlayerSummary(response);
                                 if (playerSummary == null) {
+                                    offerEmailInvitation(targetPlayerEmail);
                                     return;
                                 }
                                 // Reset before the dialog opens because no item is pre-checked
@@ -222,16 +225,34 @@
     }
 
     /**
-     * Opens the system chooser for an email app with the given subject and body. It requests a
-     * result so that onActivityResult can record the invitation under REQUEST_SEND_EMAIL.
-     */
-    private void sendInvitationEmail(String subject, String body) {
+     * Offers to send the invitation email to an address that no player account was found for. OK
+     * composes the same invitation as the invite row with the address as recipient; cancel just
+     * closes the dialog.
+     */
+    private void offerEmailInvitation(String targetEmail) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(NewGameActivity.this);
+        dialog.setTitle(R.string.invite);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setMessage(String.format(
+                "No player was found for %s. Send an invitation email to this address?",
+                targetEmail));
+        dialog.setPositiveButton(R.string.ok, new InvitePlayerListener(targetEmail));
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Opens the system chooser for an email app with the given recipient, subject and body. A null
+     * recipient leaves the recipient field empty. It requests a result so that onActivityResult
+     * can record the invitation under REQUEST_SEND_EMAIL.
+     */
+    private void sendInvitationEmail(String recipient, String subject, String body) {
         try {
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email messages.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                    ""
+                    recipient != null ? recipient : ""
             });
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -267,7 +288,7 @@
      * Asks the server to send a game invitation to the target email using the stored credentials,
      * then reports the outcome from the reply string delivered to onFailure.
      */
-    private void sendGameInvitation(String targetPlayerEmail) {
+    private void sendGameInvitation(final String targetPlayerEmail) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String currentPlayerEmail = settings.getString("email", "");
         String password = settings.getString("password", "");
@@ -294,13 +315,12 @@
                         }
                         String title = getString(R.string.invite);
                         String text = getString(R.string.you_cannot_start_anymore_games);
-                        // The reply string selects the outcome. "2" shows the unknown-player
-                        // dialog and "4" shows the dialog built from title and text. Any other
-                        // value shows the invitation-sent toast and closes the screen.
+                        // The reply string selects the outcome. "2" means no player was found
+                        // for the address, so an email invitation to it is offered instead, and
+                        // "4" shows the dialog built from title and text. Any other value shows
+                        // the invitation-sent toast and closes the screen.
                         if (response.equals("2")) {
-                            AppUtils.showMessageDialog(NewGameActivity.this,
-                                    "Unknown Player",
-                                    "Could not find information about the other player.");
+                            offerEmailInvitation(targetPlayerEmail);
                         } else if (response.equals("4")) {
                             AppUtils.showMessageDialog(NewGameActivity.this,
                                     title,
@@ -704,15 +724,42 @@
 
     }
 
-    private class InvitePlayerListener implements View.OnClickListener {
+    /**
+     * Composes the invitation email, either from the invite row with no recipient filled in or
+     * from the OK button of the email-invitation offer with the address it was built for.
+     */
+    private class InvitePlayerListener implements View.OnClickListener, DialogInterface.OnClickListener {
+
+        /**
+         * Address placed in the recipient field, or null to leave the field empty as the invite
+         * row always does.
+         */
+        private final String recipient;
+
+        InvitePlayerListener() {
+            this(null);
+        }
+
+        InvitePlayerListener(String recipient) {
+            this.recipient = recipient;
+        }
+
+        @Override
+        public void onClick(View v) {
+            composeInvitation();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            composeInvitation();
+        }
 
         /**
          * Composes the invitation email. The subject is the join_bw_and_play string, and the body
          * fills join_bw_and_play_info with the stored nickname (empty if unset) and two fixed
          * address strings.
          */
-        @Override
-        public void onClick(View v) {
+        private void composeInvitation() {
             String bodyText = getString(R.string.join_bw_and_play);
 
             String emailText = String.format(
@@ -720,7 +767,7 @@
                     PreferenceManager.getDefaultSharedPreferences(NewGameActivity.this).getString("nickname", ""),
                     "https://play.google.com/store/apps/details?id=com.ralnovio.seabattleworld",
                     "http://itunes.apple.com/us/app/battleships-world/id625978522?mt=8");
-            sendInvitationEmail(bodyText, emailText + "");
+            sendInvitationEmail(recipient, bodyText, emailText + "");
         }
     }
 }
